When the 2024 session update runs, the progress output shows only a start line and "Finished with update...". It never says how many packing sheds were visited or how many sessions were actually refreshed. A session that is listed in a shed's metadata but cannot be loaded is only logged with a warning and then counted as a success like any other. Operators cannot tell whether a run touched nothing, touched everything, or skipped sessions. The update should report per shed how many sessions it refreshed and how many it could not find. It should also give a farm-wide total, and success or failure should stay as it is.

Today each packing shed becomes a list of per-session Unis that `processSequentially` runs one after another. The shed then throws the collected results away with `.map(results -> true)`, and the farm level does the same with the shed results. On top of that, `processSession` answers `true` whether it refreshed a session or found none for the metadata ID: the missing branch returns `Uni.createFrom().item(true)`, and an outer `.map(result -> true)` would flatten the other branch to `true` anyway. The information needed for a useful progress report is therefore lost twice before it reaches the one `logProgress` call at the end.

The cheapest source of the numbers is the result lists that already flow through `processSequentially`. It keeps results in operation order and hands back the whole list. If a session Uni answers `true` for "refreshed" and `false` for "not found", a shed can count its `true` entries and treat the rest as missing. If the shed Uni answers that count as an `Integer`, the farm level can sum the list it gets back. No new state has to be passed around.

I consider two other approaches. One is to thread `AtomicInteger` counters through `processPackingShed` and `processSession`. That widens two signatures only to carry values the result lists already hold. The other is to keep counters as fields on the update. The runner obtains this object from the injector, so the fields could keep values from an earlier run unless every run resets them. Deriving the counts from results avoids both problems.

The session change works like this. The not-found branch returns `false`. The refreshed branch maps its `updateCache` result to `true` inside the chain instead of after it, and the outer `.map(result -> true)` goes away. Both branches of the chain then yield `Uni<Boolean>`, so the `onFailure().invoke` that follows still sees a Boolean Uni. The comment on the final save said it returns that result. It now has to say the result is answered as `true`. The javadoc's "success/failure" wording has to change too, because `false` now means "not found" and not a failure.

`processPackingShed` becomes `Uni<Integer>`. After the sessions run, it logs through `logProgress` a line such as "Refreshed 2 of 3 sessions in packing shed North (1 not found)" and returns 2. The parenthetical appears only when something is missing. The comment promising that an empty shed "still reports true" becomes false, so it has to say the shed reports zero. At the farm level, the operations list becomes `List<Uni<Integer>>`. Before running the sheds, I report how many will be processed. Afterwards, I sum the counts into a "Refreshed N sessions across M packing sheds" line and still return `true`. The original "Finished with update..." line stays exactly as it is.

Here is an example. Take a farm with one shed whose metadata lists three sessions, one of which `getSession` answers with null. Today the progress output is the start line plus "✅ Finished with update...", with one warn line in the log. With the new lines, the progress output also contains "Refreshing sessions in 1 packing sheds of <farm name>", "Refreshed 2 of 3 sessions in packing shed <shed name> (1 not found)" and "Refreshed 2 sessions across 1 packing sheds". The update still answers `true`. For a shed with empty metadata, `processSequentially` answers an empty list, and the line reads "Refreshed 0 of 0 sessions".

Some edge cases stay as they were. A farm with no non-null sheds yields an empty operation list, which gives "Refreshed 0 sessions across 0 packing sheds". When there is no system farm, or the farm lookup recovers to null, the update returns before any of the new reporting, so no counts appear. Failures behave as before: a failed load or save still fails the session Uni, stops the remaining sessions and sheds, and fails the update, so no farm total is reported for a failed run. No caller outside the class sees the changed return types, because both methods are private. The update's public `update` still answers `Uni<Boolean>`, and the reactive test keeps running it the same way.

A test should stub the session service to return null for one of several metadata IDs. It should then check that the update still completes with `true` and that the not-found session does not stop the later sessions in that shed. If the progress output can be captured, it should also pin the per-shed "Refreshed x of y" text and the farm total.

@@ -112,22 +112,29 @@
                                         // Building this list only assembles Unis; no shed is
                                         // processed until processSequentially subscribes to them
                                         // one after another.
-                                        List<Uni<Boolean>> shedProcessingOperations = new ArrayList<>();
+                                        List<Uni<Integer>> shedProcessingOperations = new ArrayList<>();
 
                                         // Create operations for each packing shed
                                         for (PackingShed<?> packingShed : farm.getPackingSheds()) {
                                             // Null entries in the shed list are skipped rather
                                             // than failing the update.
                                             if (packingShed != null) {
-                                                Uni<Boolean> shedOperation = processPackingShed(
+                                                Uni<Integer> shedOperation = processPackingShed(
                                                         session, farm, packingShed, system, token, lineService, stationService);
                                                 shedProcessingOperations.add(shedOperation);
                                             }
                                         }
 
-                                        // Process all sheds sequentially
+                                        logProgress("Sessions 2024 Update", "Refreshing sessions in "
+                                                + shedProcessingOperations.size() + " packing sheds of " + farm.getName());
+                                        // Process all sheds sequentially and report the total refreshed sessions
                                         return processSequentially(shedProcessingOperations)
-                                                .map(results -> true);
+                                                .map(results -> {
+                                                    int total = results.stream().mapToInt(Integer::intValue).sum();
+                                                    logProgress("Sessions 2024 Update", "Refreshed " + total
+                                                            + " sessions across " + results.size() + " packing sheds");
+                                                    return true;
+                                                });
                                     }
                                     // A missing farm still counts as a successful update.
                                     return Uni.createFrom().item(true);
@@ -148,9 +155,9 @@
      * @param token Security token
      * @param lineService Session line service
      * @param stationService Station service
-     * @return Uni<Boolean> indicating success/failure of shed processing
-     */
-    private Uni<Boolean> processPackingShed(Mutiny.Session session,
+     * @return Uni<Integer> with the number of sessions refreshed in the shed
+     */
+    private Uni<Integer> processPackingShed(Mutiny.Session session,
                                             Farm<?> farm,
                                             PackingShed<?> packingShed,
                                             ISystems<?, ?> system, UUID token, ISessionLineService<?> lineService, IStationService<?> stationService) {
@@ -163,8 +170,8 @@
                     // Process all sessions in this shed sequentially
                     List<Uni<Boolean>> sessionProcessingOperations = new ArrayList<>();
 
-                    // An empty metadata list yields an empty sequence, and the shed still reports
-                    // true.
+                    // An empty metadata list yields an empty sequence, and the shed reports zero
+                    // refreshed sessions.
                     for (PackingSessionMetaDataDTO metadata : metadataList) {
                         // Process this session
                         Uni<Boolean> sessionOperation = processSession(
@@ -172,9 +179,16 @@
                         sessionProcessingOperations.add(sessionOperation);
                     }
 
-                    // Process all sessions sequentially and combine results
+                    // Process all sessions sequentially and count the ones that were refreshed
                     return processSequentially(sessionProcessingOperations)
-                            .map(results -> true);
+                            .map(results -> {
+                                int refreshed = (int) results.stream().filter(Boolean::booleanValue).count();
+                                int missing = results.size() - refreshed;
+                                logProgress("Sessions 2024 Update", "Refreshed " + refreshed + " of "
+                                        + results.size() + " sessions in packing shed " + packingShed.getName()
+                                        + (missing > 0 ? " (" + missing + " not found)" : ""));
+                                return refreshed;
+                            });
                 })
                 .onFailure().invoke(error ->
                         log.error("❌ Error processing packing shed: {}", packingShed.getName(), error));
@@ -191,7 +205,7 @@
      * @param token Security token
      * @param lineService Session line service
      * @param stationService Station service
-     * @return Uni<Boolean> indicating success/failure of session processing
+     * @return Uni<Boolean> that is true when the session was refreshed and false when it was not found
      */
     private Uni<Boolean> processSession(Mutiny.Session session,
                                         Farm<?> farm,
@@ -205,10 +219,10 @@
 
                 .chain(packingSession -> {
                     // A session listed in the metadata but not found is logged and skipped without
-                    // failing the shed.
+                    // failing the shed, and answers false so the shed counts it as not found.
                     if (packingSession == null) {
                         log.warn("⚠️ Packing session not found for ID: {}", metadata.getPackingSessionId());
-                        return Uni.createFrom().item(true);
+                        return Uni.createFrom().item(false);
                     }
 
                     log.info("🔄 Updating session: {}", packingSession.getReportName());
@@ -247,12 +261,12 @@
                                 .map(result -> true));
                     }
 
-                    // Update entire session at the end and return that result
+                    // Update entire session at the end and answer true for a refreshed session
                     return processSequentially(saves).chain(() -> packingSessionService.updateCache(session, packingSession.getId(), packingSession, system, token))
                             .onItem().invoke(() ->
-                                    log.info("✅ Finished updating session: {}", packingSession.getReportName()));
+                                    log.info("✅ Finished updating session: {}", packingSession.getReportName()))
+                            .map(result -> true);
                 })
-                .map(result -> true)
                 .onFailure().invoke(error ->
                         log.error("❌ Error processing session: {}", metadata.getReportName(), error));
     }
